The favourite-fund reply handler spells out the whole confirmation step twice, once for an added fund and once for a removed one, though only the text differs. Have that step exist once, so the two outcomes cannot drift apart, with users seeing the same messages as today.

When `action` is 1, the code looks up the activity's `binding`, checks it for null, takes `recyclerList` from the secondary section, checks that too, shows the "added" snackbar and returns. Any other value falls past that block into another `binding` lookup with the same null check, ending in a `showErrorSnackbar` call with the "removed" text. The comment above the condition already says that both outcomes share the helper and the list view and that only the text depends on the action code, yet the structure hides this. Anyone changing the target view or the helper has to remember both copies.

I choose the text first, with a conditional expression on `this.action == 1`, and let both outcomes run through the one remaining lookup and snackbar call. A private helper taking the message would also work, but it would leave two calls and an early return for something that differs only by a string. With a single path the `return` inside the branch has no purpose either. The existing comment stays accurate and now describes what the code visibly does.

With `action` 1, the present lines show "Item added to your favorite funds" and return from inside the block; the new lines set `message` to that same text and pass it to the shared call. With `action` 0, the present lines skip the block and show "Item removed from your favorite funds"; the new lines pick that text through the other arm. A value such as 2 also still reads as removed, because the comparison remains an exact match on 1.

A null `binding` still reaches `throwUninitializedPropertyAccessException` inside the same `try`, whichever action is set. The constructor is untouched, so `ManageFundPickActivity`, which passes `isRecommended` as the last argument, needs no change. A test should pin the exact text for 1 and for at least one other value, and check that each reply shows exactly one confirmation snackbar.

@@ -118,22 +118,9 @@
                 try {
                     // Both outcomes go through the same snackbar helper and list view; only the
                     // text depends on the action code.
-                    if (this.action == 1) {
-                        final DualSectionBinding binding = manageFundPickActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        final RecyclerView rvFav = binding.secondarySection.recyclerList;
-                        Intrinsics.checkNotNullExpressionValue(rvFav, "rvFavFund");
-
-                        AppUtils.showErrorSnackbar(
-                                rvFav,
-                                "Item added to your favorite funds",
-                                manageFundPickActivity
-                        );
-                        return;
-                    }
+                    final String message = this.action == 1
+                            ? "Item added to your favorite funds"
+                            : "Item removed from your favorite funds";
                     final DualSectionBinding binding = manageFundPickActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,7 +131,7 @@
 
                     AppUtils.showErrorSnackbar(
                             rvFav,
-                            "Item removed from your favorite funds",
+                            message,
                             manageFundPickActivity
                     );
 
